A pop carried in a live room's entry scheme always opens the moment room resources finish loading, so the panel covers the room before the viewer has seen any of it. Whoever builds the entry scheme has no way to ask for a later opening. Let the payload carry an optional `pop_delay_ms` next to `pop_name`, holding the wait in milliseconds, capped at 30 seconds. Payloads without it must behave as they do today. A pop that is still waiting must never open after its room is detached, reloaded or destroyed.

Today the timing of a pop is fixed. When `subscribe` sees `CommonRoomAction.AfterResSuccess`, it reads `invokePop` from the store's intent state, parses it into a `UnitedPopSchemeBody` and hands the result straight to `disPatcher` in the same call. The body holds only `popName` and `param`, so nothing in the payload can influence when the panel appears.

That suits a viewer who followed a link purely to reach the panel. It suits a promotional link less well, because there the room itself should be seen first and the goods list should follow a few seconds later. The choice belongs to whoever writes the scheme, so it should travel in the payload rather than be a fixed wait in the plugin, which would slow down every existing link.

I put the new key at the top level, beside `pop_name`, and not inside `param`. `param` is data for the panel being opened, while the delay concerns every pop equally. An optional key is also compatible with existing payloads: those that lack it parse to a delay of 0, and a delay of 0 takes the same synchronous path as now.

Take `{"pop_name":"goods_list_plugin"}`. Under the present code `disPatcher` runs inside the `subscribe` call for `AfterResSuccess`. Under the new code `delayMs` is 0, `schedulePop` calls `disPatcher` immediately, and the order of events is identical. I deliberately avoid posting with a zero delay, because that would move the dispatch to a later main-loop message and change the order for every existing link.

Now take `{"pop_name":"goods_list_plugin","pop_delay_ms":3000}`. The present code ignores the second key and opens the panel at once. The new code stores 3000 in `delayMs`, posts a `Runnable` on the main looper and leaves `subscribe`. About three seconds later the `Runnable` calls `disPatcher` with the same body.

Once there is a wait, the room can change during it, and this is where most of the care goes. On `Detach` the present code only sets `invokePop` to null. That stops a later load from finding the payload, but it would not stop a `Runnable` that already holds the parsed body. So `Detach` also has to drop the waiting pop, and it has to do so before the null check on `invokePop`, since the cancellation should not depend on whether the payload is still in the state.

Destruction needs the same treatment. `onDestroy` unsubscribes from the store but leaves the `store` field set, so a late `Runnable` could still dispatch through it. Unsubscribing only stops incoming state and does nothing for a callback that is already queued. I therefore cancel there too, without relying on a `Detach` always arriving first.

The third case is a second `AfterResSuccess` while a pop is waiting. The payload stays in the state until `Detach`, so the second load would schedule it again and the panel would open twice. I cancel at the start of that branch, before reading `invokePop`. The wait then restarts from the latest load, and a pop left from an earlier load is dropped even if the current state carries none. If the first pop has already opened, a further load opens it again, which is how the present code behaves for repeated loads.

An alternative is to let the `Runnable` re-read `invokePop` when it fires and give up if it is null. That would cover `Detach`, but not a destroy without a detach, nor two queued callbacks after two loads, as both would find the same payload. Holding a single `pendingPop` reference and removing it from the handler covers all three cases with one small function. The `Runnable` clears the reference before it calls `disPatcher`, so the field is non-null only while something is really waiting.

The value comes from outside the app, so it needs limits. I clamp it between 0 and 30000 milliseconds: 90000 becomes 30000, and -5 becomes 0 and opens at once. Without an upper limit, a mistyped number could make a panel appear minutes into a stream, when the viewer no longer connects it with the link. `optLong` gives 0 for a missing key or for text that is not a number, so a malformed delay falls back to the immediate opening instead of losing the pop.

The check on a finishing Activity sits in `disPatcher`, and it stays there. Because the `Runnable` calls `disPatcher` only when the wait is over, the check describes the Activity at that moment and not when the resources loaded. A pop name that matches no constant still goes through the wait when a delay is given, which is harmless and not worth a second look at the name in `schedulePop`.

I use a `Handler` on the main looper because opening a panel is UI work. Store callbacks probably arrive on the main thread as well, which would mean `pendingPop` is touched from one thread only; that is worth confirming against the store. The plugin is registered lazily for `when_enter` through its no-argument constructor, and that constructor stays as it is. The comments that describe the flow and the constants need to follow the new behaviour, because a constant that is not a pop name joins the companion object.

Tests should pin down the timing with a controllable main looper. A payload without the key must dispatch before `subscribe` returns, and one with 3000 must dispatch nothing until that time has passed, then exactly once. Further cases should send `Detach`, call `onDestroy`, or deliver a second `AfterResSuccess` during the wait, expecting no dispatch in the first two and a single one, timed from the second load, in the last. Parsing deserves direct checks for a missing key, -5, 90000 and a non-numeric string.

@@ -2,12 +2,17 @@
  * Opens one panel when a live room loads, choosing it by a pop entry carried in the room's entry
  * scheme. The store comes from the manager in onCreate and is released in onDestroy. When room
  * resources load successfully, subscribe reads invokePop from the current state, parses it into a
- * UnitedPopSchemeBody and passes it to disPatcher. disPatcher maps the pop name to one or two
- * store actions. On detach the payload is cleared from the intent state.
+ * UnitedPopSchemeBody and passes it to schedulePop. A payload may carry pop_delay_ms next to
+ * pop_name; schedulePop then waits that long before it calls disPatcher, and calls it at once when
+ * no delay is given. disPatcher maps the pop name to one or two store actions. A waiting pop is
+ * dropped on detach, on destroy and when resources load again. On detach the payload is also
+ * cleared from the intent state.
  */
 package com.baidu.searchbox.live.component
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -25,8 +30,13 @@
     AbsPlugin(),
     Subscriber<LiveState> {
 
-    // Each constant is a pop_name value that disPatcher matches against the parsed body.
+    // Each DISPATCHER_NAME constant is a pop_name value that disPatcher matches against the parsed
+    // body.
     companion object {
+        // Upper limit for pop_delay_ms. A panel that opens later than this would no longer be
+        // connected with entering the room.
+        private const val MAX_POP_DELAY_MS = 30_000L
+
         const val DISPATCHER_NAME_YY_PAY_PANEL_PLUGIN = "yy_pay_panel_plugin"
         const val DISPATCHER_NAME_GOODS_LIST_PLUGIN = "goods_list_plugin"
         const val DISPATCHER_NAME_CONSULT_PLUGIN = "consult_plugin"
@@ -39,6 +49,12 @@
     // Null until onCreate runs, so any dispatch before then does nothing.
     var store :Store<LiveState>? = null
 
+    // Runs pops whose payload asks for a delay.
+    private val popHandler = Handler(Looper.getMainLooper())
+
+    // The pop that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingPop: Runnable? = null
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this@UnitedPopSchemeDisPatcherPlugin)
@@ -47,17 +63,23 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this@UnitedPopSchemeDisPatcherPlugin)
+        // store stays set after unsubscribing, so a waiting pop could still dispatch through it.
+        cancelPendingPop()
     }
 
     override fun subscribe(state: LiveState) {
         val action = state.action
         // The payload is read from the store's current intent state, not from the action itself.
         if(action is CommonRoomAction.AfterResSuccess){
+            // A pop still waiting from an earlier load is replaced, so it cannot open twice.
+            cancelPendingPop()
             val invokePop = store?.state?.intent?.schemeData?.invokePop
             if(null != invokePop){
-                disPatcher(UnitedPopSchemeBody().parseJson(invokePop))
+                schedulePop(UnitedPopSchemeBody().parseJson(invokePop))
             }
         }else if (state.action is LiveAction.CoreAction.Detach){
+            // The waiting pop holds its own parsed body, so clearing invokePop would not stop it.
+            cancelPendingPop()
             val invokePop = store?.state?.intent?.schemeData?.invokePop
             if(null != invokePop){
                 // Clearing invokePop means a later AfterResSuccess on the same intent state finds
@@ -65,6 +87,30 @@
                 store?.state?.intent?.schemeData?.invokePop = null
             }
         }
+    }
+
+    /**
+     * Opens the pop at once when its payload asks for no delay, and after delayMs otherwise.
+     * A delayed pop reaches disPatcher only when the wait is over, so the finishing check there
+     * applies to the Activity at that moment.
+     */
+    private fun schedulePop(body: UnitedPopSchemeBody) {
+        if (body.delayMs <= 0L) {
+            disPatcher(body)
+            return
+        }
+        val pop = Runnable {
+            pendingPop = null
+            disPatcher(body)
+        }
+        pendingPop = pop
+        popHandler.postDelayed(pop, body.delayMs)
+    }
+
+    // Does nothing when no pop is waiting.
+    private fun cancelPendingPop() {
+        pendingPop?.let { popHandler.removeCallbacks(it) }
+        pendingPop = null
     }
 
     private fun disPatcher(body: UnitedPopSchemeBody?) {
@@ -112,13 +158,18 @@
     class UnitedPopSchemeBody {
         var popName: String? = null
         var param: JSONObject? = null
+        // Wait before the pop opens, in milliseconds. 0 opens it at once.
+        var delayMs: Long = 0L
         /**
-         * With a null json, popName stays null. A missing key gives an empty string from
+         * With a null json, popName stays null. A missing pop_name gives an empty string from
          * optString. disPatcher's isEmpty check skips both cases.
+         * A missing or non-numeric pop_delay_ms gives 0. Other values are limited to the range
+         * from 0 to MAX_POP_DELAY_MS.
          */
         fun parseJson(json: JSONObject?): UnitedPopSchemeBody {
             this.popName = json?.optString("pop_name")
             this.param = json.parseJSONObject("param")
+            this.delayMs = (json?.optLong("pop_delay_ms") ?: 0L).coerceIn(0L, MAX_POP_DELAY_MS)
             return this
         }
     }
